A tap on a row of the patient list can go to the wrong patient. The row works out who was tapped from the current contents of the list, so if the list changes before the rows are redrawn, the tap may open or hand back someone other than the patient on screen, or crash. A tap on the sign management header can also be silently dropped in that moment. Taps should always act on the patient the row is showing, in both normal and selection mode, and the header should always open sign management.

The tap handler for a patient row takes the position it is given, subtracts one for the header, and reads patients at that index. It does this at the moment of the tap, in both branches: the selection branch puts patients.get(position - 1) under the "patient" extra, and the other branch reads the same expression into patientBean before choosing a screen. The row's own content was settled earlier, when bindPatientViewHolder read patients at bind time. Nothing ties those two reads together.

That gap is the cause. What the user sees is the result of a past read, and what the tap does is the result of a fresh one. While the list stays put they agree. Once the list has changed and the rows have not been bound again, the same index can name another patient, or none at all. The class comment says addData merges and sorts each page and then redraws, so a new page can shift patients anywhere in the order, not only at the end.

The redraw does not close the gap by itself. RecyclerView rebinds rows in a later layout pass, not inside the notify call, so there is a short interval in which the old rows are still on screen over a new list. PatientFragment calls addData(s, true) and also walks getPatients(), so refreshing under a visible list is ordinary use here. If getPatients() hands out the same list object, which is probably so, a change made through it without a redraw would leave the interval open for much longer.

Take a list of P and Q. Q is at index 1, so it is drawn at adapter position 2. A refresh brings in O, which sorts first, and the list becomes O, P, Q. The row at position 2 still shows Q until it is bound again. If the tap arrives with position 2, the present handler evaluates patients.get(1) and gets P. The user taps Q and lands on P's home screen, or in selection mode the calling screen receives P. With the row holding on to the patient it was bound with, the same tap yields Q.

The second example concerns the position itself. RecyclerView reports -1 for a holder's adapter position while a full data change is waiting to be laid out. Whether BaseViewHolder passes that value on or filters it still has to be checked. If it passes it on, the present handler evaluates patients.get(-2) and throws an out-of-bounds exception. A list that has become shorter fails in a similar way without any -1: position 3 reads index 2, which does not exist in a list of two. When the handler does not use the position, neither number matters.

The header has a quieter version of the same fault. Its handler starts SignManageActivity only when position equals 0. If -1 arrives, the test fails and the tap does nothing at all, with no sign to the user of why. The comment there already says the header exists only at position 0, so the test adds nothing in the normal case and can only lose taps in the abnormal one. I want the header holder to open sign management whenever it is tapped, because that is the only thing this holder is for.

So the fix is to let each patient row remember its patient. IndexedPatientViewHolder gets a boundPatient field, bindPatientViewHolder fills it right after reading the patient it is about to draw, and the click handler works from that field. The field and the drawn content then come from one read of the list, so they cannot name different people. Every later bind overwrites the field, so a recycled row moves on to its next patient together with its text and avatar.

I considered keeping the index and checking it, which would mean ignoring a tap when position - 1 falls outside the list. That stops the crash but leaves the worse outcome, because in the O, P, Q case index 1 is perfectly valid and still the wrong patient. It would also drop taps that have an obvious meaning. Another option is to compare the patient found at the index with what the row shows, but that needs the row to remember its patient anyway, and at that point the lookup has no purpose.

I split the body of the handler into two private methods, one that returns a patient as the activity result and one that opens a detail screen. Both take the patient as an argument and neither has a position in reach. The handler is left with the selectMode choice and the bound patient. This is slightly more than swapping two expressions, but it puts the choice of patient in one place, where today each branch repeats the lookup and its offset of one.

What the branches do with the patient has to stay as it is. Selection mode still sets RESULT_OK with the "patient" extra and finishes the activity, so the cast of the view's context to Activity is still required. A signed patient still opens PatientHomeActivity with patient_id and sign_state, and an unsigned one still opens NewFamilyActivity with patient_id only. When the list has not changed since the bind, the field and the old lookup give the same object, so an ordinary tap ends exactly where it does now.

One consequence deserves a thought. After a refresh, a row that has not been bound again holds the earlier bean, so its sign state may be older than the one just loaded. I think that is right: the row shows the name with or without the red suffix according to that same bean, and the tap follows what the user was looking at. The detail screen receives the id and probably loads its own data from there. The interval ends as soon as the row is bound again.

An unset field is not a practical concern. The row only becomes meaningful to tap once it has been bound, and the assignment comes right after the list read, before any of the drawing. I therefore add no null check, since it would only hide a mistake in binding. Holding one reference per row costs next to nothing, as these beans are in the list anyway or are replaced at the next bind.

Two comments would become false and have to follow. The class comment lists the click handler among the places that must keep the header offset in step, and the comment in getItemViewType names onItemClick among the things to change when a header is added. Neither holds once taps stop using the offset. The second should instead warn that another header needs its own tap action, because SignHeaderViewHolder will open sign management at any position.

A test should bind a row to Q at position 2, put O at the front of the list without binding again, call onItemClick with 2 and expect Q's id in the started intent. The same call with -1 should give Q too, and the header's handler called with -1 should start SignManageActivity. Selection mode deserves the same check on the returned "patient" extra, although selectMode is private, so a test needs some way to switch it on. Binding the same holder again to P and expecting P on the next tap pins down recycling.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by a sorted patient list that arrives in
  * pages. Adapter position 0 is the header, which opens sign management. Every later position p
- * maps to patients index p - 1, and getItemViewType, getItemCount, bindPatientViewHolder and the
- * click handler must all keep that offset in step. addData merges and sorts each page, updates
- * hasMore for the paging widget, reports the sorted set of first letters to an optional listener
- * and then redraws. Each patient row shows a letter heading only where the first letter changes
- * from the row above.
+ * maps to patients index p - 1, and getItemViewType, getItemCount and bindPatientViewHolder must
+ * all keep that offset in step. The click handlers stay out of it: a patient row acts on the
+ * patient it was last bound with, so a tap always goes to the patient whose details it shows.
+ * addData merges and sorts each page, updates hasMore for the paging widget, reports the sorted
+ * set of first letters to an optional listener and then redraws. Each patient row shows a letter
+ * heading only where the first letter changes from the row above.
  */
 package cn.jaldenia.doctor.ui.home;
 
@@ -86,7 +87,8 @@
     public int getItemViewType(int position) {
         // Position 0 is the single header (type 0) and every other position is a patient row (type
         // 1). Adding a header means changing this bound, the offset in bindPatientViewHolder and
-        // onItemClick, and getItemCount together.
+        // getItemCount together. A further header also needs a tap action of its own, because
+        // SignHeaderViewHolder opens sign management at whatever position it sits.
         return position < 1 ? 0 : 1;//todo 如果还需加其他头部的话在这里更改
     }
 
@@ -131,6 +133,9 @@
         // patients[0].
         position = position - 1;
         PatientBean patient = patients.get(position);
+        // The row keeps the patient it is about to show, so that a later tap acts on this one even
+        // if the list has changed in the meantime.
+        patientHolder.boundPatient = patient;
         String letter = patient.getFirstLetter();
         // A heading shows for the first patient and wherever the first letter differs from the
         // previous patient's; for example, letters A, A, B show headings on indexes 0 and 2 only.
@@ -215,10 +220,10 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The header only exists at position 0, so this check passes for every header tap.
-            if (position == 0) {
-                v.getContext().startActivity(new Intent(v.getContext(), SignManageActivity.class));
-            }
+            // This holder is only ever the sign-management header, so position is not consulted. It
+            // can be out of date while a data change is still waiting to be laid out, and the tap
+            // must not get lost then.
+            v.getContext().startActivity(new Intent(v.getContext(), SignManageActivity.class));
         }
     }
 
@@ -228,6 +233,11 @@
         TextView descView;
         ImageView medicalTag, specialCrowdTag, careBedTag, wxTag, healthRecordTag;
         TextView letterView;
+        /**
+         * The patient this row currently shows, replaced on every bind. Taps use it instead of
+         * looking the patient up in the list again.
+         */
+        PatientBean boundPatient;
 
         public IndexedPatientViewHolder(View itemView) {
             super(itemView);
@@ -244,27 +254,41 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Casting requires the view's context to be an Activity. The patient goes back under
-            // the "patient" extra, again offset by one for the header.
+            // position is left unread on purpose. The list may have been refreshed or re-sorted
+            // since this row was bound, and the same index could then name another patient or lie
+            // outside the list.
             if (selectMode) {
-                Intent data = new Intent();
-                data.putExtra("patient", patients.get(position - 1));
-                ((Activity) v.getContext()).setResult(Activity.RESULT_OK, data);
-                ((Activity) v.getContext()).finish();
+                returnPatient(v, boundPatient);
             } else {
-                PatientBean patientBean = patients.get(position - 1);
-                // Signed patients open the patient home with their id and sign state. Unsigned
-                // patients open the new-family screen with only their id.
-                if (patientBean.isSigned()) {
-                    Intent intent = new Intent(v.getContext(), PatientHomeActivity.class);
-                    intent.putExtra("patient_id", patientBean.getId());
-                    intent.putExtra("sign_state", patientBean.isSigned());
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), NewFamilyActivity.class);
-                    intent.putExtra("patient_id", patientBean.getId());
-                    v.getContext().startActivity(intent);
-                }
+                openPatient(v, boundPatient);
+            }
+        }
+
+        /**
+         * Hands the patient back under the "patient" extra and finishes the activity. Casting
+         * requires the view's context to be an Activity.
+         */
+        private void returnPatient(View v, PatientBean patient) {
+            Intent data = new Intent();
+            data.putExtra("patient", patient);
+            ((Activity) v.getContext()).setResult(Activity.RESULT_OK, data);
+            ((Activity) v.getContext()).finish();
+        }
+
+        /**
+         * Signed patients open the patient home with their id and sign state. Unsigned patients
+         * open the new-family screen with only their id.
+         */
+        private void openPatient(View v, PatientBean patient) {
+            if (patient.isSigned()) {
+                Intent intent = new Intent(v.getContext(), PatientHomeActivity.class);
+                intent.putExtra("patient_id", patient.getId());
+                intent.putExtra("sign_state", patient.isSigned());
+                v.getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(v.getContext(), NewFamilyActivity.class);
+                intent.putExtra("patient_id", patient.getId());
+                v.getContext().startActivity(intent);
             }
         }
     }
